When no banner data can be found for the requested location, the full-screen banner list stays open and shows nothing but its empty header. An empty banner list already closes the screen at once. Every case without banners should close it the same way, so that users are never left on a blank page. Locations that do have banners must keep showing the same list as today.

In setList, the only call to finish() sits deep inside the scan: data must be a ContentTypeList, its resultSet must contain an item of type 12003, and that item's banner list must be null or empty. If either of the first two conditions fails, the method simply ends. By then addWonderHeader() has already run, so the user sees the header with no rows under it. The comment above the scan even records this outcome, but it is hard to defend, because "no banner item" and "banner item with no banners" mean the same thing to the user.

The cause is that the decision to close is tied to finding an item, when it should depend on whether there is anything to show. I therefore want to work out the banner list first, letting it be null when any step finds nothing, and then make one decision on the result. A smaller alternative is to keep the loop, return after binding the adapter and call finish() after the loop. That would work, but it leaves two finish() calls for one rule, and it is easy to break the rule again when the scan changes. With a safe cast and firstOrNull, all the misses fall into the null check that already exists.

Take a lookup that returns null for the location. Today the ContentTypeList check is false, no adapter is set and the activity stays open. With the new logic typeItem is null, list is null and finish() runs. A ContentTypeList whose items have other types, say a single item of type 1, goes the same way: today the loop runs out without effect, and afterwards the screen closes. For an item of type 12003 with three banners, both versions bind a BannerListAdapter built from those three banners with the same homeMenuType, fromType and locId.

Some behaviour has to stay put. Only the first item of type 12003 counts, so if that one is empty and a later one is not, the screen still closes; firstOrNull preserves this. The cast to LinkBannerList stays a hard one, made nullable only to let a missing item through, so an item of type 12003 with the wrong class still fails loudly. WPickBannerListActivity overrides setList and calls addWonderHeader() itself, so the new closing rule does not reach it. The KDoc on setList should state the rule, since anyone overriding the method has to decide the same question.

Tests should pin down that the activity is finishing for null data, for data of another type, for a ContentTypeList without an item of type 12003, and for such an item with an empty list. One more case should check that a filled list binds the adapter and leaves the activity open. Calling finish() this early should be safe if setList runs during onCreate, as it probably does, because Android then goes on to destroy the activity without resuming it.

@@ -124,7 +124,9 @@
     }
 
     /**
-     * Reads the location extra again with default 0, while locId uses -1.
+     * Reads the location extra again with default 0, while locId uses -1. Closes the screen
+     * whenever there are no banners to show, whether the data, the banner item or its content is
+     * missing.
      */
     open fun setList() {
         addWonderHeader()
@@ -136,28 +138,18 @@
                 .getData(intent.getIntExtra(TODAY_LOC_ID, 0).toString() + "")
         }
 
-        // If the data is missing, of another type, or has no item of type 12003, the list keeps
-        // only its header and the activity stays open.
-        if (data is ContentTypeList) {
-            for (typeItem in data.resultSet) {
-                // Only the first matching item is used; the break stops the scan once it is
-                // handled.
-                if (typeItem.type == 12003) {
-                    val banners = typeItem as LinkBannerList
-                    val list = banners.data
-                    // A null or empty banner list closes the screen at once.
-                    if (null == list || list.isEmpty()) {
-                        finish()
-                        return
-                    } else {
-                        val adapter =
-                            BannerListAdapter(this, ArrayList(list), homeMenuType, fromType, locId)
-                        mBannerList!!.adapter = adapter
-                    }
-                    break
-                }
-            }
+        // Only the first item of type 12003 is used. It is null if the data is missing, of another
+        // type, or has no such item.
+        val typeItem = (data as? ContentTypeList)?.resultSet?.firstOrNull { it.type == 12003 }
+        val list = (typeItem as LinkBannerList?)?.data
+
+        // Without banners only the empty header would remain, so the screen closes at once.
+        if (null == list || list.isEmpty()) {
+            finish()
+            return
         }
+        mBannerList!!.adapter =
+            BannerListAdapter(this, ArrayList(list), homeMenuType, fromType, locId)
     }
 
 }
